The two ways of building an ad list item that set their own margins, `create` without a ratio and `createWithRatio`, each spell out the same 16dp side margins and the same margin ordering. They really differ only in the top and bottom margin and the ratio, so a change to the side spacing has to be made twice and can drift. The check that decides whether an item is built also stores its result under a name that means the opposite. State the shared layout once and make the check read correctly. Signatures, margins and null results must stay as they are.

The two-argument `create` and `createWithRatio` do the same job with different numbers. Each converts 16f through `DpiUtil.dp2px` into a local called `border`, converts a second value for the top and bottom, and passes the results to `createPresenter` as left, top, right, bottom. The only real differences are 10f against 8f, and a null ratio against the caller's `dimensionRatio`. Nothing in the code says that the 16dp sides are meant to match, apart from the comment on `createWithRatio` that says "Same 16dp sides as create".

That repetition has two costs. If the side spacing changes, both bodies must be updated, and missing one leaves some ads misaligned with no compile error. The other cost is the call itself: `createPresenter` takes four consecutive `Int` margins, so swapping two of them also compiles. I want that ordering written in one place, with the comment about it next to the call it explains. The local names do not help either, because the vertical margin is `defMargin` in one function and `ys` in the other.

The second awkward spot is in `createPresenter`. It stores the result of `isNotShown` in a local named `shown`, and then returns null on `!shown`. Read by name, that says an ad which has not been shown is dropped, which is the reverse of what happens. The existing comment has to begin with "Despite its name" to correct this. Testing the call directly removes both the misleading name and the need for the comment.

I will add a private `createWithVerticalMargin` that takes the vertical margin in dp, the scene and a nullable ratio. It owns the 16dp conversion and the single positional call to `createPresenter`. The ratio has to be nullable there because `create` passes null, while `createWithRatio` keeps its non-null `String` parameter. I considered folding everything into one `create` with a default ratio, but the vertical margin would then have to be inferred from whether a ratio is present. That ties two independent choices together and loosens a public signature for no benefit. Constants for the dp values alone would leave the conversions and the margin ordering duplicated.

The public functions keep their names, parameters and return types. The home tabs call `create` with a model and a scene such as "scene_home_list", and the article page passes a ratio as a third argument, so both call shapes have to keep compiling. `createPresenter` also stays public with its current parameter order, since a caller that needs different margins could be using it directly. The new helper is private because it exists only to serve the two factories.

Take `create(model, "scene_home_list")`, assuming a screen where `dp2px` multiplies by 3. Today `border` is 48 and `defMargin` is 30, so `createPresenter` receives 48, 30, 48, 30 and a null ratio. Afterwards `horizontal` is 48 and `vertical` is 30, and the same five values arrive. For `createWithRatio` with "345:50", the margins are 48, 24, 48, 24 both before and after, and the ratio still reaches `createPresenter`.

For the check, suppose the ad has an image URL. If `isNotShown` returns true, `shown` is true today, the early return is skipped and the item is built. With the direct test, the negated call is false and the item is built as well. If it returns false, both forms return null. The call still comes after the guards for null data and a null image URL, so it runs in the same cases and still runs once with the same arguments. The one ordering difference is that `create` now converts the side margin before the vertical one, which should not matter because `dp2px` is probably a pure conversion.

The header comment says each factory picks its margins and then calls `createPresenter`, which is no longer accurate once the factories go through a helper, so I will reword it. A test should pin the four margins and the ratio for both factories, with different horizontal and vertical values so that a swapped pair fails. It should also cover both results of `isNotShown`, because an inverted condition is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ICommonAdsModel ad as a self-refreshing list item drawn by CommonAdItemVh. It carries
- * its scene, an optional aspect ratio string and four margins in pixels. Each factory picks the
- * margins and then calls createPresenter. createPresenter hands back null rather than an item when
- * the ad has no image URL, or when CommonAdsManager's isNotShown returns false for the scene and
- * obitanId.
+ * its scene, an optional aspect ratio string and four margins in pixels. create and createWithRatio
+ * share the same side margins and differ in the top and bottom ones and the ratio; both end up in
+ * createPresenter. createPresenter hands back null rather than an item when the ad has no image URL,
+ * or when CommonAdsManager's isNotShown returns false for the scene and obitanId.
  */
 package com.cynoria.modules.businesscommon.ads
 
@@ -23,16 +23,9 @@
     var listener: AdActionListener? = null
 
     companion object {
-        /**
-         * 16dp on the left and right and 10dp on the top and bottom, with no ratio.
-         * createPresenter takes its margins in the order left, top, right, bottom.
-         */
-        fun create(model: ICommonAdsModel, scene: String?): CommonAdPresenter? {
-            val defMargin = DpiUtil.dp2px(10f)
-            val border = DpiUtil.dp2px(16f)
-
-            return createPresenter(model, border, defMargin, border, defMargin, scene, null)
-        }
+        /** 16dp on the left and right and 10dp on the top and bottom, with no ratio. */
+        fun create(model: ICommonAdsModel, scene: String?): CommonAdPresenter? =
+            createWithVerticalMargin(model, 10f, scene, null)
 
         /** The article page's banners: [createWithRatio]. */
         fun create(model: ICommonAdsModel, scene: String?, dimensionRatio: String): CommonAdPresenter? =
@@ -42,11 +35,19 @@
          * Same 16dp sides as create, but only 8dp on the top and bottom, and it passes the ratio
          * through.
          */
-        fun createWithRatio(model: ICommonAdsModel, scene: String?, dimensionRatio: String): CommonAdPresenter? {
-            val border = DpiUtil.dp2px(16f)
-            val ys = DpiUtil.dp2px(8f)
+        fun createWithRatio(model: ICommonAdsModel, scene: String?, dimensionRatio: String): CommonAdPresenter? =
+            createWithVerticalMargin(model, 8f, scene, dimensionRatio)
 
-            return createPresenter(model, border, ys, border, ys, scene, dimensionRatio)
+        /**
+         * Combines the shared 16dp side margins with verticalDp on the top and bottom.
+         * createPresenter takes its margins in pixels, in the order left, top, right, bottom.
+         */
+        private fun createWithVerticalMargin(model: ICommonAdsModel, verticalDp: Float, scene: String?,
+                                             dimensionRatio: String?): CommonAdPresenter? {
+            val horizontal = DpiUtil.dp2px(16f)
+            val vertical = DpiUtil.dp2px(verticalDp)
+
+            return createPresenter(model, horizontal, vertical, horizontal, vertical, scene, dimensionRatio)
         }
 
         fun createPresenter(data: ICommonAdsModel?, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int,
@@ -54,10 +55,7 @@
             if (data == null) return null
             if (data.obitanImgUrl() == null) return null
 
-            // Despite its name, shown holds the isNotShown result, so false means no item is
-            // built.
-            val shown = CommonAdsManager.instanceLazy.isNotShown(scene, data.obitanId())
-            if (!shown) return null
+            if (!CommonAdsManager.instanceLazy.isNotShown(scene, data.obitanId())) return null
 
             return CommonAdPresenter(data, scene, dimensionRatio).apply {
                 this.leftMargin = leftMargin
